On the LIU币 detail screen, someone who has scrolled a long way down the list can only get back to the first entry by dragging or flinging repeatedly. The title at the top just shows its text, and tapping it does nothing. Tapping the title should bring the list back to its first entry. The return should look like a scroll, but it must stay short however far down the list is. A tap while the list is not yet set up must be harmless. The back arrow and the task button must keep working as they do today.

The title view is only a label today. onCreate gives tvTitleName the text "LIU币详情" and attaches no behaviour to it, and the click annotation on onViewClicked names just two ids, the back arrow and the task button. A reader deep in the list therefore has no shortcut to the newest or first entry and has to fling back by hand. Tapping the title to return to the top is a familiar gesture, and the title has no competing job here.

The first question is where the tap should be handled. The click annotation invites a third id and a third case in the switch, but onViewClicked is also reached from MyTaskDetailsClickAction and TaskBtnClickAction, which hand it a view. A title case there would depend on something else delivering the title's tap to that method. A listener set in onCreate, right after the title text, is complete in itself. It leaves the annotation and the existing cases exactly as they are, so both existing taps take the same path as before.

The scroll itself needs more care than a single smoothScrollToPosition(0). That call travels through everything between the current position and the target, so from far down the list it would be a long ride, the opposite of a shortcut. A plain scrollToPosition(0) has the reverse fault: the content changes at once, with nothing to show the reader which way it moved. I combine the two. If the first visible item is beyond MAX_ROLLED_ITEMS, which is 15, the list jumps to item 15 and then rolls the remaining distance to item 0.

Two positions show the difference. With item 40 as the first visible one, a tap on the title does nothing today; with the new lines 40 is greater than 15, so the list jumps to 15 and rolls from there to 0. With item 6 first, a tap also does nothing today; with the new lines 6 is not greater than 15, so there is no jump and the list simply rolls from 6 to 0. Item 15 itself falls on the side without a jump, which is right, since it would be a jump to the same place.

The order of the two movements matters. scrollToPosition only requests a new layout, so starting the roll in the same breath could have it begin from the old position. Posting the roll to the list lets the requested layout happen first. The posted code works on a local reference to the list instead of the activity's field, because view binding may clear that field if the screen closes before the runnable is reached.

The list may also not be ready. onCreate does not assign a layout manager in these lines, so the presenter side probably does, and possibly only after data arrives. With no layout manager there is nothing to scroll, and the method returns at once. With a manager but no laid-out items, the first visible position is -1, which never exceeds 15, so no jump to a missing item is attempted. The first-visible query belongs to LinearLayoutManager, hence the type check and its import; a manager of another kind still gets the smooth scroll, without the shortening.

One thing remains to be checked on a device: the list has to do its own scrolling. If the layout wraps it in an outer scrolling container, the tap would have to move that container instead. The overview comment at the top describes where taps on this screen go, so it should mention the title as well.

A test should start with the list far down, tap the title and expect item 0 to be visible at the end, then do the same from a position under 15. It should also tap the title with no layout manager set and expect no crash, and confirm that the back arrow still finishes the screen and the task button still reaches the view model.

@@ -2,12 +2,14 @@
  * Shows the LIU币 detail screen. onCreate inflates the layout, styles the status bar and sets the
  * title, then starts a TaskDetailsViewModel wrapped around a TaskDetailsPresenter that is given
  * this activity. The view model lives from onCreate until onDestroy, where it is unbound. Taps on
- * the task button are passed on to it.
+ * the task button are passed on to it. A tap on the title is handled here and brings the list back
+ * to its first item.
  */
 package com.elnelia.zhoubian.core.task.details;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 import unnamed.TaskDetailsPresenter;
 
 public class ZMyTaskDetailsActivity extends BaseActivity {
+
+    /** The most items the list rolls through on its way back to the top. */
+    private static final int MAX_ROLLED_ITEMS = 15;
 
     @BindView(R.id.iv_ttle_back) public ImageView ivTitleBack;
     @BindView(R.id.tv_ttle_name) public TextView tvTitleName;
@@ -48,6 +53,11 @@
                 .statusBarDarkFont(true,0.2f)
                 .init();
         tvTitleName.setText("LIU币详情");
+        tvTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                scrollListToTop();
+            }
+        });
 
         // It is built after setContentView, so the layout is in place before start runs against
         // this activity.
@@ -65,6 +75,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Brings the list back to its first item. From far down it jumps most of the way and only rolls
+     * through the last items, so the return stays short. Does nothing while the list has no layout
+     * manager.
+     */
+    private void scrollListToTop() {
+        // The posted scroll keeps its own reference, as the field may be cleared when the screen
+        // closes.
+        final RecyclerView list = recyclerView;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible =
+                    ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > MAX_ROLLED_ITEMS) {
+                list.scrollToPosition(MAX_ROLLED_ITEMS);
+            }
+        }
+        // Posted so that the jump is laid out before the roll starts from it.
+        list.post(new Runnable() {
+            @Override public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @OnClick({R.id.iv_ttle_back, R.id.rl_task_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
